A view that is reused for a new image keeps showing the previous picture while the new one downloads. It also keeps it for good when the download fails, the file cannot be decoded or the URL is blank, so users see the wrong picture with no sign of trouble.

Let callers optionally choose one drawable resource to show during loading and one for when no picture arrives. If only the loading one is given, it should serve both cases. A blank URL should also stop an earlier load still running. Callers that choose neither should see no other difference.

The delegate only ever touches the view when it has a usable bitmap in hand. On a cache hit, executeImage tags the view and sets the cached bitmap. After a download, the LoadTask overload of onLoadFinish decodes through get and sets the result if it is neither null nor recycled. In every other situation the view is left exactly as it was, and for a fresh view that means empty, while for a reused one it means the last picture.

That silence covers four different outcomes. While a download runs, nothing marks the view as waiting. When it fails, onLoadFailed logs the message and stops. When it finishes but the bitmap is null or recycled, the inner condition in onLoadFinish is false and there is no other branch. When the URL is blank, the code builds a NetworkTask from getCommonValueType and reports it as finished, which probably yields no bitmap either. All four look identical on screen, and all four can leave a picture that belongs to something else.

The blank case has a second weakness. The cancel call sits inside the branch for a non-blank URL, so a blank one simply overwrites loadDataTask while the earlier download may still be running. Its callback can then arrive after the view has already moved on to an item without a picture. If I put an image into the view for the blank case and leave that as it is, the late callback could disturb it. So the cancel has to happen before the URL is examined, for both branches.

I want the two images as plain drawable resource ids, with 0 meaning that none is chosen. A resource id is never 0 on Android, ImageView accepts ids directly, and the delegate needs no extra import or object to hold. Taking bitmaps instead would force every caller to decode and keep them, and would raise the recycled question that this class already has to ask about its loaded pictures. Two setters and two getters in the style of the existing ones are enough.

The default has to be inert. The helper that writes into the view does nothing when the id is 0 or when there is no view, so a caller that sets neither image gets no write it does not get today. I deliberately do not clear the view in that case, even though clearing would also remove the stale picture: some screen may rely on the old picture staying up until the next one replaces it, and that choice should be theirs. The one thing such a caller could notice is the cancelled earlier load on a blank URL.

When only the loading image is set, I let it serve as the fallback for a missing picture as well. For an avatar, one neutral silhouette is all a screen wants, and it should also cover a blank URL, where no loading phase ever happens. The reverse fallback makes less sense: showing a failure image during an ordinary download would be misleading, so with only the failure image set, the view stays untouched until the outcome is known.

The loading image must go in before NetworkTask.create is called, not after it returns. I do not know that create can never call back right away, for example when the file is already on the device, and if it does, setting the loading image afterwards would cover the finished picture. Writing it first is correct whichever way the task behaves. The cache check still comes earlier, so a hit goes straight to the bitmap with no flash of the loading image.

Failures need a little memory. Suppose a download for one URL is running and the next execute hits the cache: the earlier load is cancelled and the cached bitmap is painted, yet a failure report from the cancelled load might still come in. Without a guard it would replace a correct picture with the failure image. I keep a boolean, imagePending, that is true from the start of a download until a picture or its replacement is in the view, and the failure image is only shown while it is true. Comparing the reported task with the loadDataTask field looks more precise, but if create reports a failure before returning, the field does not hold the new task yet and a genuine failure would be ignored.

The boolean does not tell two downloads apart. If a cancelled load reports failure while its successor is still downloading, the failure image appears briefly, and the successor's bitmap then replaces it, because painting a bitmap is not guarded. That heals itself, so I accept it. For the same kind of reason onLoadCancel stays empty: a cancel callback may belong to a load that has already been replaced, and reacting to it could clear the flag for the new one.

Take a delegate with loading image R.drawable.a and failure image R.drawable.b, whose view shows picture A. Today execute("") takes the blank branch and reports a finished load; assuming get returns null, the view still shows A. With the new behaviour the earlier load is cancelled, b goes into the view, and then the same finished callback is made. That callback finds no bitmap and asks for the failure image again, but imagePending is already false, so nothing more happens. With only a set, the view shows a instead.

For a non-blank URL that is not cached, the present code leaves A in the view through the whole download, and still leaves it there if onLoadFailed arrives, because that method only logs. Under the new behaviour the view shows a as soon as the download starts and b once the failure is reported, with the log message unchanged. If the download succeeds, the bitmap replaces a just as it replaces A today, and it is still put into the cache first when caching is on.

If no context is available, no download starts at all, so nothing would ever replace the old picture. I treat that like a blank URL as far as the view is concerned, without inventing a callback that is not made today. After release the view is null, so the helper writes nothing, and I reset imagePending there too so a released delegate does not count as waiting.

Outside listeners and subclasses set the limits. execute only makes the delegate its own listener when none is set, so an outside listener receives the failure itself and has to pass it on to onLoadFailed for the image to appear. SaAdImageDelegateDC overrides onLoadFailed, and TPImageResizeDelegateDC overrides the LoadTask overload; unless they call super, they do not reach the failure step. I make that step protected so they can call it directly, and I say so in the comments. Whether cancelling on a blank URL sends an outside listener an additional cancel callback depends on the base class and still has to be checked.

A test should pin down the view's content after each outcome: a pending download, a reported failure, a finished load without a bitmap, a blank URL and a missing context. It should repeat them with only the loading image set, and with neither set, where the view must receive no write. Two sequences deserve their own cases: a cache hit followed by a late failure must keep the cached bitmap, and a blank URL after a running download must cancel that download and still deliver its finished callback.

@@ -6,6 +6,10 @@
  * That overload decodes the image through get, caches it and puts it in the view. A blank URL is
  * reported as a finished load at once, without a request. The paired fields useCache/ifUseCache
  * and imageView/yImageView are set together in the setters and in release.
+ *
+ * Two optional drawable resources can stand in for the picture: one while a download runs, one
+ * when no picture arrives (blank URL, no context, failed download, undecodable file). Without
+ * them the view keeps whatever it showed before until a bitmap is ready.
  */
 package com.vallalia.travelplan.travelplan.delegate.dc;
 
@@ -32,6 +36,20 @@
     protected ImageView imageView;
     /** The same view as imageView, under the name the older image delegates use. */
     protected ImageView yImageView;
+    /** Resource id that means no stand-in image is chosen. */
+    private static final int NO_IMAGE_RES = 0;
+    /**
+     * Drawable resource shown while a download runs, or 0 for none.
+     */
+    private int loadingImageRes = NO_IMAGE_RES;
+    /**
+     * Drawable resource shown when no picture arrives, or 0 for none.
+     */
+    private int failedImageRes = NO_IMAGE_RES;
+    /**
+     * True from the start of a download until a picture or its stand-in has settled in the view.
+     */
+    private boolean imagePending = false;
     /**
      * Only stored and returned here.
      */
@@ -68,6 +86,31 @@
         this.yImageView = imageView;
     }
 
+    /**
+     * Sets the drawable resource shown while a download runs; 0 leaves the view as it is. It is
+     * also used when no picture arrives and no failed image is set. Call this before execute.
+     */
+    public void setLoadingImageRes(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    public int getLoadingImageRes() {
+        return loadingImageRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when no picture arrives; 0 falls back to the loading
+     * image. An outside listener has to pass its callbacks on to this delegate for the image to
+     * appear after a download.
+     */
+    public void setFailedImageRes(int failedImageRes) {
+        this.failedImageRes = failedImageRes;
+    }
+
+    public int getFailedImageRes() {
+        return failedImageRes;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -83,6 +126,7 @@
         // After release a late load finds no view, and onLoadFinish then leaves the bitmap unused.
         imageView = null;
         yImageView = null;
+        imagePending = false;
     }
 
     @Override
@@ -113,16 +157,19 @@
 
     protected void executeImage(String... params) {
         final String url = getParam(params);
+        // Cancels any earlier load so a reused view does not receive an old image. This holds for
+        // a blank URL too, where the view must not be painted by the load before it.
+        if (loadDataTask != null) {
+            cancel();
+        }
         if (!StringUtil.isEmpty(url)) {
-            // Cancels any earlier load so a reused view does not receive an old image.
-            if (loadDataTask != null) {
-                cancel();
-            }
             // The cache is checked only when a view is attached; on a hit the view is tagged with
             // the URL and no request is made.
             if (isUseCache() && imageView != null) {
                 final Bitmap bitmap = ImageCache.getInstance().get(url);
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    // The picture is final, so a late failure of an earlier load is ignored.
+                    imagePending = false;
                     imageView.setTag(url);
                     imageView.setImageBitmap(bitmap);
                     return;
@@ -130,10 +177,19 @@
             }
 
             if (getContext() != null) {
+                // The loading image goes in first, so it can never cover a picture that is
+                // delivered at once.
+                imagePending = true;
+                showStandInImage(loadingImageRes);
                 // The download starts only when a context is available.
                 loadDataTask = NetworkTask.create(getContext(), url, delegateInterface);
+            } else {
+                // Without a context no download starts, so no picture will arrive.
+                settleWithoutImage();
             }
         } else {
+            // No picture belongs to a blank URL, so the view is settled before the callback.
+            settleWithoutImage();
             // A blank URL is reported as finished right away, so a listener still gets its
             // callback.
             loadDataTask = new NetworkTask(getCommonValueType());
@@ -154,7 +210,9 @@
 
     /**
      * Puts the loaded bitmap into the view. The older image delegates override this to resize or
-     * reformat the image first; it runs after every finished network load.
+     * reformat the image first; it runs after every finished network load. Without a usable
+     * bitmap the failed image is shown; an override that does not call this method can call
+     * showFailedImage itself.
      */
     public void onLoadFinish(Context context, LoadTask loadTask) {
         if (imageView != null) {
@@ -165,8 +223,40 @@
                     // URL argument.
                     ImageCache.getInstance().put(getUrl(), bitmap);
                 }
+                imagePending = false;
                 imageView.setImageBitmap(bitmap);
-            }
+            } else {
+                // The load finished, but there is nothing that can be drawn.
+                showFailedImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the failed image if a download is still waiting for its picture. Once a picture or a
+     * stand-in has settled in the view this does nothing, so a late report cannot replace it.
+     */
+    protected void showFailedImage() {
+        if (imagePending) {
+            settleWithoutImage();
+        }
+    }
+
+    /**
+     * Ends the wait for a picture and shows the failed image, or the loading image if no failed
+     * image is set.
+     */
+    private void settleWithoutImage() {
+        imagePending = false;
+        showStandInImage(failedImageRes != NO_IMAGE_RES ? failedImageRes : loadingImageRes);
+    }
+
+    /**
+     * Puts a stand-in image into the view. Without a view or a chosen image nothing is touched.
+     */
+    private void showStandInImage(int imageRes) {
+        if (imageView != null && imageRes != NO_IMAGE_RES) {
+            imageView.setImageResource(imageRes);
         }
     }
 
@@ -175,10 +265,12 @@
         // Logs "null" when no task is given, otherwise the task's error message.
         LogUtil2.error("TPImageDelegateDC::onLoadFailed::%s",
                 loadDataTask == null ? loadDataTask : loadDataTask.getErrorMessage());
+        showFailedImage();
     }
 
     @Override
     public void onLoadCancel(Context context, NetworkTask loadDataTask) {
+        // The view is left alone: the cancelled load may already have been replaced by a new one.
     }
 
     @Override
